The loading footer ignores the "no more data" state. When the list reports that everything has been loaded, setNoMoreData just answers false and changes nothing. So the next time the load-more animation starts, the spinner appears again as though another page were coming. Once no-more-data is set, the footer should stay hidden and tell the refresh layout that it supports the state. It should show again normally once the state is reset, and callers should be able to ask whether the footer is currently in that state.

This footer is a bare ProgressBar that implements RefreshFooter and hands itself back from getView. It starts out GONE. onStartAnimator switches it to VISIBLE, and onFinish switches it back to GONE and returns 100. Nothing else changes its visibility. setNoMoreData takes the flag, ignores it and returns false, and the comment above that method says so outright.

The weakness follows from that. A list that has loaded its last page has no way to tell this footer to stop promising more. If the refresh layout calls onStartAnimator after no-more-data has been set, for example because the user drags past the end again, the spinner turns VISIBLE. A loading indicator then shows for data that will never come. The false return probably also makes the refresh layout treat the footer as unable to handle the state, and SmartRefreshLayout probably notes that somewhere. Either way, nothing visible changes. The footer offers no way to say "this is the end".

What I want is small. The footer should remember the flag it is given. While the flag is set, it should refuse to show itself. Once the flag is cleared it should behave as it does today. setNoMoreData should return true, because the footer now does something meaningful with the call.

The state needs a place to live, so I add a private boolean, mNoMoreData, initialised to false. With false as the starting value, a freshly built footer behaves exactly as it does now until someone calls setNoMoreData(true). The visibility logic itself stays in the two callbacks that already own it. Only onStartAnimator gains a guard.

In onStartAnimator, I check the flag before making the view visible. If mNoMoreData is true, the method sets the visibility to GONE and returns early. Setting GONE rather than simply returning costs nothing. It also guarantees the view is hidden even if something else made it visible in between. If the flag is false, the existing setVisibility(VISIBLE) runs unchanged. The comment above that line says "Shown here. onFinish hides it again", which is no longer the whole truth. I reword it to say the spinner is shown here unless no more data has been reported.

setNoMoreData does three things. It stores the new value. If the value is true and the view is currently visible, it hides the view at once. That covers the case where the flag arrives while a load is still animating, so the spinner does not have to wait for onFinish. Then it returns true. Clearing the flag does not make the view visible. Showing it is still the job of onStartAnimator, and a footer that popped into view just because the flag was reset would be a new kind of bug. The Javadoc's "始终为 false" return description and the inline comment claiming the flag is ignored both become false, so I rewrite them.

I also add a public isNoMoreData() getter. A screen that owns this footer may want to know whether it is in the end state without tracking that separately, for example to decide whether to show an "all loaded" hint of its own somewhere else. It is read-only and changes nothing for anyone who does not call it. This is the one new name that users would call directly.

I considered deriving the end state from onStateChanged instead. That callback is currently empty, and the RefreshState values it receives describe the drag and load lifecycle. They do not carry a dedicated no-more-data signal that I can rely on here. setNoMoreData is the channel the RefreshFooter interface provides for exactly this purpose. Keeping the state there and leaving onStateChanged empty is both simpler and more faithful to the interface.

I also considered showing a text such as "no more data" instead of hiding. That would mean turning the footer into a container with a TextView next to the ProgressBar. getView would then return something other than this, and the layout parameters set in initLayout would need reworking. That is a much larger restructuring. Hiding the spinner fits what the class is, a single ProgressBar, and a caller who wants a message can now ask isNoMoreData and show one elsewhere.

onFinish stays as it is. It still sets GONE and still returns 100, so the delay handed back to the refresh layout does not change. When the flag is set the view is already GONE, so the call is harmless. I keep that return value because the refresh layout probably schedules its own animation on it, and changing it is not part of this task.

Two examples show the difference. First, the app calls setNoMoreData(true) after its last page, and later onStartAnimator(layout, 60, 120) is called. Today setNoMoreData returns false, and onStartAnimator makes the spinner VISIBLE, where it stays until onFinish. With the new code, setNoMoreData returns true, onStartAnimator sees mNoMoreData as true, and the visibility stays GONE. Second, the flag arrives while a load is showing: the view is VISIBLE and setNoMoreData(true) is called. Today it stays VISIBLE until onFinish runs. With the new code it becomes GONE immediately, and isNoMoreData() returns true.

Resetting works the other way. After setNoMoreData(false), isNoMoreData() returns false and the view stays as it is, normally GONE. The next onStartAnimator makes it VISIBLE again, exactly as today. Repeated calls with the same value are idempotent. Setting true twice hides the view once at most, and setting false twice leaves everything untouched.

The class comment at the top claims the footer is hidden except between the start callback and onFinish. That is still true, but the picture is incomplete once the footer can also stay hidden for a whole no-more-data period. I extend the sentence to say so rather than leave a reader guessing why the spinner sometimes does not appear.

A test should pin down the contract rather than the library's reaction to it. A footer built from a plain Context starts with isNoMoreData() false. setNoMoreData(true) returns true and flips the getter. onStartAnimator called afterwards with any RefreshLayout double leaves the visibility GONE. Setting the flag while the view is VISIBLE hides it at once. After setNoMoreData(false), onStartAnimator makes the view VISIBLE again. onFinish still returns 100 in both states.

@@ -18,9 +18,15 @@
 
 /**
  * A ProgressBar used directly as the refresh footer. It is hidden except between the b callback
- * and onFinish.
+ * and onFinish, and it stays hidden entirely while no more data has been reported through
+ * setNoMoreData.
  */
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
+
+    /**
+     * 是否已没有更多数据；为 true 时不再显示加载动画
+     */
+    private boolean mNoMoreData = false;
 
     public MaterialFooter(Context context) {
         this(context, null);
@@ -69,7 +75,12 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int footerHeight, int maxDragHeight) {
-        // Shown here. onFinish hides it again.
+        // Shown here unless no more data has been reported. onFinish hides it again.
+        if (mNoMoreData) {
+            // 没有更多数据时保持隐藏
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE); // 显示加载动画
     }
 
@@ -77,12 +88,27 @@
      * 设置是否没有更多数据
      *
      * @param noMoreData 是否没有更多数据
-     * @return 始终为 false
+     * @return 始终为 true，表示支持没有更多数据的状态
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always false: the no-more-data flag is ignored and nothing changes on screen.
-        return false;
+        // Remember the flag. While it is set, onStartAnimator keeps the spinner hidden.
+        mNoMoreData = noMoreData;
+        if (noMoreData && getVisibility() != GONE) {
+            // 加载中收到没有更多数据时立即隐藏
+            setVisibility(GONE);
+        }
+        // Clearing the flag shows nothing by itself; the next onStartAnimator does that.
+        return true;
+    }
+
+    /**
+     * 是否处于没有更多数据的状态
+     *
+     * @return true 表示已没有更多数据，加载动画不会显示
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     /**
